The weight dialog's Save button only checks that something was typed. Entries like "abc", "0", "72.555" or "72,5" reach the host as if they were weights, so a bad entry can end up in the user's history, or fail later where the user gets no clear message. Save should accept only a plausible weight: a plain number within a sane range for kilograms or pounds, with at most two decimals. A comma decimal separator should be accepted. Problems should show on the input with a specific message, and the error should clear once the user starts correcting the value.

Today the apply button's listener trims the input and checks only whether the result is empty. If it is empty, it sets "Please enter a correct value" as the error on newLogInput and returns. Otherwise it clears the error and hands the text, unparsed, to activity.submitWeightLog together with selectedDate. The comment above that block says so plainly: only emptiness is checked and the text goes to the host as it stands. So "abc", "0", "-3", "72.555" and "72,5" all count as valid entries here.

The host is the only place a number could be parsed, and it probably parses with a dot as the decimal separator. Then "72,5", which a user on a comma-decimal keyboard will naturally type, either fails far from the input or gets stored wrong. An entry like "0" is a well-formed number but cannot be a body weight, and nothing stops it. The dialog is the place that knows which field the value came from and can put an error right on it, so validation belongs here, not in the host.

I want one small validation routine that returns either null, meaning save, or the message to show, plus a small normalising step. Normalising trims and turns a comma into a dot. That covers the comma-keyboard case without any locale lookup, and the host always receives the dot form. That form is what the existing comment already uses as its example ("72.5"). This is a change a caller notices: "72,5" now reaches submitWeightLog as "72.5", and entries that used to pass now stop at the dialog. Both are the point of the task.

For the format check I considered Double.parseDouble on its own. It accepts far too much: "NaN", "Infinity", "1e2", "72.5f" and hexadecimal floats all parse. "72.5f" would pass and then be sent as that literal text. A regular expression of digits, optionally followed by a dot and more digits, rejects all of those up front. After that, parseDouble is only ever called on plain decimal strings, so it cannot throw and needs no try block. That expression also rejects ".5" and "72."; I accept that, since the message gives the expected shape, "e.g. 72.5".

The bounds need care because the unit is unknown from this code; it could be kilograms or pounds. I set MIN_WEIGHT to 1 and MAX_WEIGHT to 999 as inclusive bounds. That is wide enough for either unit and only keeps out values that cannot be a weight, such as 0 or 5000. I make them int constants so that the message built from them reads "between 1 and 999" rather than "1.0 and 999.0". The comparison against the parsed double still works through widening. A third constant, MAX_DECIMALS at 2, limits digits after the dot. I count them from the position of the dot in the normalised string, and that is safe because the regex already guarantees at most one dot.

The messages stay hardcoded English strings, in the same style as the existing "Please enter a correct value", which I keep word for word for the empty case. Moving them to string resources would be better, but that needs resource files beyond this class. I'd rather match what the file already does.

Clearing the error is the other half of a good experience. Today TextView already resets an error on newLogInput once key events change its text, without waiting for the next Save press. A TextWatcher on newLogInput that clears the error in onTextChanged whenever one is set makes the error vanish as soon as the user edits. newLogInput is already final, so the anonymous class can capture it. The watcher needs android.text.Editable and android.text.TextWatcher imports; they sort between android.os.Bundle and the android.view imports. The else branch that clears the error on a successful save stays, so behaviour after a good save is unchanged.

The header comment at the top of the file says Save hands "the trimmed text" to submitWeightLog. That becomes false once the text is normalised and checked, so I rewrite that sentence to name the bounds and the decimals rule. The inline comment in the apply listener also becomes false, because it says only emptiness is checked, and it gets replaced too.

Two worked examples. With the input " 72,5 ", the present lines trim it to "72,5", find it non-empty and call submitWeightLog("72,5", selectedDate). The new lines normalise it to "72.5". It matches the pattern, parses to 72.5 inside 1..999, has one decimal, and submitWeightLog("72.5", selectedDate) is called, after which the dialog dismisses as before. With the input "0", the present lines send "0" to the host. The new lines see a valid format, parse 0.0, find it below MIN_WEIGHT, and set "Please enter a weight between 1 and 999" on the input. They return without dismissing, so submitWeightLog is not called.

Other edges: "72.555" gets "Please use at most 2 decimals", because three characters follow the dot and that exceeds MAX_DECIMALS. "abc" and "1e2" get "Please enter a number, e.g. 72.5". An all-whitespace input normalises to the empty string and still gets the original "Please enter a correct value". "999" and "1" are accepted, since the bounds are inclusive, and "999.01" is rejected. A very long digit string matches the pattern and parses to a large double, or to infinity for absurd lengths; either way it fails the upper bound, so no exception escapes.

Nothing outside the apply path changes. The cancel button, the date picker and selectedDate handling stay exactly as they are, and so do the analytics and tracking calls. The newInstance signature is untouched, so the host's newInstance(currentWeight) call keeps working. The helper methods are private and static, since they touch no instance state, and that keeps them easy to test.

A test should pin down the validator directly. It should return null for "72.5", "1", "999" and "80.25". It should return the number message for "abc", "1e2", "NaN", ".5" and "72.", the range message for "0", "0.5" and "1000", and the decimals message for "72.555". For the normaliser, " 72,5 " should become "72.5". A UI test should check that typing into the field after a failed save clears the error. It should also check that a valid entry still reaches submitWeightLog with selectedDate unchanged.

@@ -2,9 +2,10 @@
  * A full-width, untitled dialog lets the user log a weight for a chosen day through its host
  * RevampedWeightActivity. The current weight arrives through newInstance and is shown in
  * onCreateView, and the starting day comes from the host's getDayTimestamp. The calendar icon
- * opens a DatePickerDialog whose choice replaces selectedDate and refreshes the label. Save hands
- * the trimmed text and selectedDate to the host's submitWeightLog, while cancelling and opening
- * the calendar report events through the host.
+ * opens a DatePickerDialog whose choice replaces selectedDate and refreshes the label. Save checks
+ * that the entry is a number between MIN_WEIGHT and MAX_WEIGHT with at most two decimals, then
+ * hands the normalised text and selectedDate to the host's submitWeightLog, while cancelling and
+ * opening the calendar report events through the host.
  */
 package hk.torratix.consult.dashboardnew.weight;
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 public class LogWeightDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Inclusive bounds for an accepted entry. They are wide enough for either kilograms or pounds
+     * and only keep out values that cannot be a body weight.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 999;
+    /**
+     * Most digits accepted after the decimal separator.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Set in onAttach; the button handlers and the date picker call back into it, so the host must
      * be a RevampedWeightActivity or the cast throws.
      */
@@ -106,6 +120,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         View view = inflater.inflate(R.layout.fragment_update_weight, container, false);
         final EditText newLogInput = (EditText) view.findViewById(R.id.input_new_log);
+        // An error from a previous save attempt is stale once the user edits the value again.
+        newLogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (newLogInput.getError() != null) {
+                    newLogInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (getArguments() != null){
             currentWeight = getArguments().getString("currentWt", "0");
@@ -135,11 +166,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. The text, e.g. "72.5", goes to the host unparsed,
-                // with the day in seconds.
-                String text = newLogInput.getText().toString().trim();
-                if(text.isEmpty()){
-                    newLogInput.setError("Please enter a correct value");
+                // The entry must be a plausible number. A comma used as decimal separator is
+                // turned into a dot, so the host always gets e.g. "72.5", with the day in seconds.
+                String text = normaliseWeight(newLogInput.getText().toString());
+                String error = validateWeight(text);
+                if(error != null){
+                    newLogInput.setError(error);
                     return;
                 }else{
                     newLogInput.setError(null);
@@ -157,6 +189,37 @@
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEE dd, MMMM");
         String dateString = displayFormat.format(new java.util.Date(selectedDate*1000));
         dateView.setText(dateString);
+    }
+
+    /**
+     * Trims the entry and accepts a comma as decimal separator, as typed on keyboards of locales
+     * that use one.
+     */
+    private static String normaliseWeight(String raw){
+        return raw.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the message to show on the input, or null when the normalised entry can be saved.
+     */
+    private static String validateWeight(String text){
+        if(text.isEmpty()){
+            return "Please enter a correct value";
+        }
+        // Plain digits with an optional fraction only; this keeps out forms such as "1e2",
+        // "NaN" or "72.5f" that Double.parseDouble would otherwise accept.
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return "Please enter a number, e.g. 72.5";
+        }
+        int separator = text.indexOf('.');
+        if(separator >= 0 && text.length() - separator - 1 > MAX_DECIMALS){
+            return "Please use at most " + MAX_DECIMALS + " decimals";
+        }
+        double value = Double.parseDouble(text);
+        if(value < MIN_WEIGHT || value > MAX_WEIGHT){
+            return "Please enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT;
+        }
+        return null;
     }
 
     @Override
